The listen controls never show whether a file has already been heard, although association can depend on it. A sighted user going through several candidates cannot tell which ones are done. The reason a locked association button refuses a tap is given only to screen readers.

Mark the listen toggle of a file already heard, in both its wide and round forms, and announce that state to screen readers. Also let a screen have the reason written under a locked association button, by passing `consigne` to `BoutonAssocierApresEcoute`. Existing calls to that composable must keep working and look the same.

The heard state of a file is already available in this code. `fichierEcoute` reads `LecteurExtrait.ecoutes` and answers for one id, and `BoutonAssocierApresEcoute` passes that answer to `EcouteCandidat.associable`. The listen toggle, however, does not use it. Its wide form is a `TextButton` with the fixed text "Écouter", and its round form is a `PetitBouton` that shows ■ or ▶ according to `enCours` alone. A file heard a minute ago and one never opened therefore look identical.

The association button has a related gap. While `associable` is false, its semantics carry the state description "Écoutez le fichier avant de l'associer". That sentence reaches screen readers only, so a sighted user sees a disabled button without an explanation. Both gaps concern the same fact, namely that listening comes before associating, so I treat them as one feature.

For the toggle, I read `fichierEcoute(id)` once in the full `BoutonsEcoute` overload and use the result in both forms. It is a composable read of the same flow that the association button uses, so the mark and the button follow the same source. When `ecoutes` gains the id, the row recomposes and the mark appears without any action by the caller.

I considered changing the text to something like "Réécouter" once the file is heard. That would lengthen the label, would do nothing for the round form, and would break any UI test that looks for "Écouter". A small ✓ works in both forms and leaves the existing text alone. In the wide button it follows the text with 4 dp of space, so that button becomes slightly wider for a heard file.

The round form needs more care. `PetitBouton` is a 40 dp box clipped to a circle, so anything placed right in its corner is cut off. I align the mark to the top end and inset it by 5 dp from the top and 7 dp from the end. Its outer corner is then 13 dp to the right of the centre and 15 dp above it, which is just under 20 dp away and so inside the circle. Because the mark is drawn inside the existing box, the button keeps its size and a dense list does not shift.

Screen readers need the same information. The content description remains `action`, which says what a tap will do, and the heard state goes into `stateDescription` as "Déjà écouté". I set it only when the file has been heard, just as the association button sets its own state only when there is something to say. An unheard file is therefore announced as it is today.

`PetitBouton` receives an `ecoute` parameter that defaults to false and sits before `onClick`. A call that passes three strings and a trailing lambda still compiles and shows no mark. Only the toggle passes the heard state, because the mark describes the file and would make no sense on a control that moves within the playback.

For the association button, I do not want to write the reason everywhere by default. An additional line of text changes the height of the control, and a screen that places the button in a tight row could be disturbed. The screen should ask for it, which is what `consigne` is for.

Adding `consigne` to the present signature is awkward. If it comes after `agir`, a trailing lambda no longer matches the last parameter. If it comes before `agir` with a default value, a caller that passes `agir` by position after `modifier` stops compiling. I therefore keep the present signature and add an overload in which `consigne` is required. The existing form delegates to it with `consigne = false`, so no existing call becomes ambiguous.

With `consigne` false, the caller's `modifier` goes straight to the button, as it does now, so size, weight and test tags behave the same. With `consigne` true, the `modifier` goes to a `Column` that holds the button and, while the button is locked, the sentence. The `Column` remains once the button unlocks and only the sentence disappears. The button thus keeps its place in the composition instead of being rebuilt at the moment the user is about to tap it.

The code that draws the filled and outlined variants moves into a private `BoutonAssocier`, because both layouts need it. The state description stays on the button itself, since accessibility focus can land there directly. The spoken and written versions share one constant, so they cannot drift apart. A screen reader may meet the sentence twice on a screen that opts in, which I find acceptable for a short instruction.

As an example, take file 42 in the wide, idle form. Today the button shows "Écouter" and has no state description, whether or not `ecoutes` contains 42. With the new code, when `ecoutes` contains 42 the button shows "Écouter" followed by ✓ and its state is "Déjà écouté". When it does not contain 42, nothing differs from today. In the round form, a heard file shows ▶ with the mark, or ■ with the mark while it is playing.

Now suppose `EcouteCandidat.associable` returns false for that file. The button is disabled and announces its reason in every case. Without `consigne` nothing more is drawn, while with `consigne = true` the same sentence appears underneath until `associable` becomes true. I use `associable` rather than the heard state for the written text so that it always agrees with the announcement. Whether that rule can refuse a file already heard still has to be checked, because the sentence would then be misleading in both its spoken and written forms.

Tests should pin the toggle found by its `ecouter-` tag, checking that the "Déjà écouté" state is present for a heard id and absent otherwise, in the wide and the round form. For the association button, they should check that the sentence is absent as visible text with the existing signature, present with `consigne = true` while locked, and gone once the file can be associated. One more case should confirm that a tag passed through `modifier` still lands on the button when `consigne` is not used.

@@ -4,15 +4,19 @@
  * awareness so that each change recomposes the buttons. ecoutes tells whether a file has been
  * heard, and enCours tells which file is playing. The id-only BoutonsEcoute looks the file up and
  * hands its fields to the full overload. BoutonAssocierApresEcoute combines the heard state with
- * the suggestion source to decide whether association is allowed.
+ * the suggestion source to decide whether association is allowed. The heard state is drawn too: a
+ * check mark sits on the listen toggle of a file already heard, and a screen can ask for the
+ * reason to be written under a locked association button.
  */
 package fr.talraria.acemymusic.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
@@ -39,6 +43,12 @@
 import fr.talraria.acemymusic.getRadios
 import fr.talraria.acemymusic.lecture.LecteurExtrait
 
+/** État annoncé par le bouton d'écoute d'un fichier déjà écouté. */
+private const val ETAT_ECOUTE = "Déjà écouté"
+
+/** Raison du blocage de l'association, annoncée et, sur demande, écrite. */
+private const val CONSIGNE_ASSOCIER = "Écoutez le fichier avant de l'associer"
+
 /** Indique si le fichier a déjà été écouté. */
 @Composable
 fun fichierEcoute(id: Long): Boolean = LecteurExtrait.ecoutes
@@ -79,6 +89,8 @@
 ) {
     val contexte = LocalContext.current
     val fichier = EcouteFichier(id, uri, dureeMs, nom)
+    // Read once here, so that the wide and the round toggle always show the same heard state.
+    val ecoute = fichierEcoute(id)
     // The playing value is compared with LecteurExtrait.idFichier(id), not with the raw id, so
     // only the row of the file currently playing shows the stop and seek controls.
     val enCours = LecteurExtrait.enCours.collectAsStateWithLifecycle().value ==
@@ -109,14 +121,23 @@
                     .testTag("ecouter-${fichier.id}")
                     .semantics {
                         contentDescription = action
+                        if (ecoute) {
+                            stateDescription = ETAT_ECOUTE
+                        }
                     },
                 contentPadding = PaddingValues(horizontal = 6.dp),
-            ) { Text("Écouter") }
+            ) {
+                Text("Écouter")
+                if (ecoute) {
+                    MarqueEcoute(Modifier.padding(start = 4.dp))
+                }
+            }
         } else {
             PetitBouton(
                 if (enCours) "■" else "▶",
                 action,
-                "ecouter-${fichier.id}"
+                "ecouter-${fichier.id}",
+                ecoute = ecoute,
             ) {
                 // The same basculerFichier call serves both to start and to stop. It receives no
                 // flag, so LecteurExtrait's own state decides which happens.
@@ -160,15 +181,67 @@
     modifier: Modifier = Modifier,
     agir: () -> Unit,
 ) {
+    BoutonAssocierApresEcoute(
+        id = id,
+        source = source,
+        texte = texte,
+        filled = filled,
+        consigne = false,
+        modifier = modifier,
+        agir = agir,
+    )
+}
+
+/**
+ * Bouton d'association avec, si [consigne] est vrai, la raison du blocage écrite
+ * dessous tant que le fichier ne peut pas être associé.
+ */
+@Composable
+fun BoutonAssocierApresEcoute(
+    id: Long,
+    source: SuggestionsAssociation.Source?,
+    texte: String,
+    filled: Boolean,
+    consigne: Boolean,
+    modifier: Modifier = Modifier,
+    agir: () -> Unit,
+) {
     val ecoute = fichierEcoute(id)
     // The rule itself lives in EcouteCandidat, so a null source or an unheard file may or may not
     // block the button depending on that code.
     val associable = EcouteCandidat.associable(source, ecoute)
+    if (!consigne) {
+        BoutonAssocier(texte, filled, associable, modifier, agir)
+        return
+    }
+    // The Column stays once the file can be associated and only the sentence goes away, so the
+    // button is not rebuilt at the moment it unlocks.
+    Column(modifier = modifier) {
+        BoutonAssocier(texte, filled, associable, Modifier, agir)
+        if (!associable) {
+            Text(
+                text = CONSIGNE_ASSOCIER,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** Bouton plein ou contouré, qui annonce pourquoi il est inactif. */
+@Composable
+private fun BoutonAssocier(
+    texte: String,
+    filled: Boolean,
+    associable: Boolean,
+    modifier: Modifier,
+    agir: () -> Unit,
+) {
     // The extra state description is set only while the button is disabled, so screen readers are
     // told why it cannot be pressed.
     val annonce = modifier.semantics(mergeDescendants = false) {
         if (!associable) {
-            stateDescription = "Écoutez le fichier avant de l'associer"
+            stateDescription = CONSIGNE_ASSOCIER
         }
     }
     // The filled and outlined variants share the same handler, enabled flag, padding and
@@ -195,6 +268,7 @@
     texte: String,
     description: String,
     tag: String,
+    ecoute: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The clip comes before clickable, so the touch ripple stays inside the circle. The semantics
@@ -209,7 +283,32 @@
             .semantics {
                 contentDescription = description
                 role = Role.Button
+                if (ecoute) {
+                    stateDescription = ETAT_ECOUTE
+                }
             },
         contentAlignment = Alignment.Center,
-    ) { Text(text = texte, color = MaterialTheme.colorScheme.primary) }
-}
+    ) {
+        Text(text = texte, color = MaterialTheme.colorScheme.primary)
+        if (ecoute) {
+            // The inset keeps the mark inside the circular clip, which cuts the box corners.
+            MarqueEcoute(
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 5.dp, end = 7.dp)
+            )
+        }
+    }
+}
+
+/** Coche signalant un fichier déjà écouté. */
+@Composable
+private fun MarqueEcoute(modifier: Modifier = Modifier) {
+    // Purely visual: the toggle that holds the mark announces the heard state itself.
+    Text(
+        text = "✓",
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.tertiary,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
